The results screen prints the slope, the intercept and their uncertainties with Java's default double-to-string conversion. A typical fit shows something like "b = 2.0333333333333337" next to "Uncertainty b = 0.0348". That is a long string of meaningless digits, and it is not how a lab result is reported. Each uncertainty should appear with one significant figure, and its coefficient should be rounded to the same decimal place. When an uncertainty is zero or not a finite number, the screen should still show the plain values it shows today. The correlation row is outside this request.

Today actualizarValores builds each numeric row by string concatenation. It takes "b = " plus AlmacenDatosLinealRAM.m, "a = " plus b, and so on. The comment above it states the rule: default double-to-string conversion, no rounding. A double from a least-squares fit almost never has a short decimal form, so the slope and intercept rows fill with 16 or 17 digits. The uncertainty rows show several digits that carry no information. The screen's whole purpose is to report the fit, so the presentation itself is the gap.

The convention I want is the usual one for physics results. The uncertainty is rounded to one significant figure, half up. The value is then rounded at the decimal place where that single digit sits. Each pair is therefore rounded together: the slope uses delta_m and the intercept uses delta_b. The correlation has no uncertainty attached, so it keeps its current conversion, and I say so in the method's comment.

I use java.math.BigDecimal rather than String.format with a computed precision. Rounding the absolute uncertainty with a MathContext of one digit and HALF_UP handles the carry case cleanly: 0.0096 becomes 0.01, not 0.009. The scale of the rounded result is exactly the decimal position needed. That scale is 2 for 0.03 and -1 for 4E+1. setScale on the value with that same scale then cuts the value at the matching place, including the negative scales that appear when the uncertainty is 10 or more. toPlainString prints 1.23E+3 as "1230" and 4E+1 as "40", with no exponent notation. Computing the decimal count with logarithms would be the obvious alternative, but it breaks down at exact powers of ten and at the rounding carry.

Edge cases are the main risk. new BigDecimal(double) throws on NaN and infinity. A fit with too few points, or with all x equal, probably leaves NaN or infinite values in the store. A zero uncertainty, as in a perfect two-point fit, gives no digit to round to. So a small check routes a zero, NaN or infinite uncertainty, or a non-finite value, back to String.valueOf. That is the same text the concatenation produces today, provided the store fields are doubles, which they probably are. Negative values round symmetrically under HALF_UP. A tiny negative value such as -0.004 with uncertainty 0.03 prints "0.00", because BigDecimal has no negative zero.

Here is an example. Take m = 2.0333333333333337 and delta_m = 0.0348. The present lines show "b = 2.0333333333333337" and "Uncertainty b = 0.0348". The new lines round the uncertainty to 0.03 with scale 2 and show "b = 2.03" and "Uncertainty b = 0.03". For b = 1234.56 with delta_b = 37.4, the screen shows "a = 1234.56" and "Uncertainty a = 37.4" today. After the change, the uncertainty rounds to 4E+1 with scale -1, and the rows read "a = 1230" and "Uncertainty a = 40".

The new code touches four places. It adds the three java.math imports. It rewrites actualizarValores so the four coefficient and uncertainty rows go through two helpers, redondearValor and redondearIncertidumbre. It adds those helpers, plus a small shared check and the shared rounding of the uncertainty, at the end of the class. It also updates the class header comment and the comment in actualizarValores, because both currently describe unrounded output. Labels, colours, row order and the onResume refresh stay the same. Only the text after each "=" changes.

Tests should pin down several behaviours. First, the carry case: 0.0096 must become "0.01", and the value must be cut at two decimals. Second, the negative-scale case above, where 1234.56 with 37.4 must give "1230" and "40". Third, half-up rounding of the value: 2.035 against an uncertainty of 0.01 rounds from its exact binary expansion, which lies slightly above 2.035, so the test should assert the BigDecimal result, "2.04", rather than an assumed decimal tie. Fourth, the fallbacks: a zero, NaN or infinite uncertainty, or a NaN value, must produce exactly String.valueOf of the inputs. Finally, a test should confirm that the correlation row still shows the raw value.

One thing remains to check. The store fields are probably plain doubles. If any of them is a float, widening it to a double parameter would change the fallback text for values like 0.1f. Their declarations should be confirmed before relying on the fallback being identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a linear fit as a column of text rows: the time the screen was opened, the
  * model y = a + bx, the slope, the intercept, the correlation and the two uncertainties, all read
- * from static fields of AlmacenDatosLinealRAM. onCreate must compute the font size and the date
+ * from static fields of AlmacenDatosLinealRAM. Each uncertainty is shown with one significant
+ * figure and its coefficient is rounded to the same decimal place. onCreate must compute the font
+ * size and the date
  * formatter before the text views are built, and must build the views before crearGUI places them
  * in rows. actualizarValores fills the numeric rows on creation and again on every resume, so
  * returning to this screen shows whatever the store holds at that moment. The Back key opens an
@@ -22,6 +24,9 @@
 import com.rallarix.physics.regresiones.lineal.datos.AlmacenDatosLinealRAM;
 import com.rallarix.physics.regresiones.lineal.utilidades.DialogoSalir;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -155,13 +160,14 @@
 	}
 	//-------------------------------------------------------------------------------------------------
 	private void actualizarValores(){
-		// Labels follow y = a + bx, so the store's m is shown as b and its b as a. Values use the
+		// Labels follow y = a + bx, so the store's m is shown as b and its b as a. Each coefficient
+		// is rounded at the decimal place of its own uncertainty; the correlation keeps the
 		// default double-to-string conversion, with no rounding.
-		text_view_pendiente.setText("b = "+AlmacenDatosLinealRAM.m);
-		text_view_intercepto.setText("a = "+AlmacenDatosLinealRAM.b);
+		text_view_pendiente.setText("b = "+redondearValor(AlmacenDatosLinealRAM.m, AlmacenDatosLinealRAM.delta_m));
+		text_view_intercepto.setText("a = "+redondearValor(AlmacenDatosLinealRAM.b, AlmacenDatosLinealRAM.delta_b));
 		text_view_correlacion.setText("Correlation = "+AlmacenDatosLinealRAM.correlacion);
-		text_view_delta_pendiente.setText("Uncertainty b = "+AlmacenDatosLinealRAM.delta_m);
-		text_view_delta_intercepto.setText("Uncertainty a = "+AlmacenDatosLinealRAM.delta_b);
+		text_view_delta_pendiente.setText("Uncertainty b = "+redondearIncertidumbre(AlmacenDatosLinealRAM.delta_m));
+		text_view_delta_intercepto.setText("Uncertainty a = "+redondearIncertidumbre(AlmacenDatosLinealRAM.delta_b));
 	}
 	//-------------------------------------------------------------------------------------------------
 	protected void onResume(){
@@ -193,4 +199,31 @@
 		// sp.
 		tamano_letra=(int) (1.5*AlmacenDatosLinealRAM.dimension_letras);		
 	}	
+	//-------------------------------------------------------------------------------------------------
+	private boolean esRedondeable(double incertidumbre) {
+		// A zero, NaN or infinite uncertainty gives no decimal place to round to.
+		return incertidumbre!=0 && !Double.isNaN(incertidumbre) && !Double.isInfinite(incertidumbre);
+	}
+	//-------------------------------------------------------------------------------------------------
+	private BigDecimal incertidumbreRedondeada(double incertidumbre) {
+		// One significant figure, half up: 0.0348 gives 0.03 and 0.0096 gives 0.01.
+		return new BigDecimal(Math.abs(incertidumbre)).round(new MathContext(1, RoundingMode.HALF_UP));
+	}
+	//-------------------------------------------------------------------------------------------------
+	private String redondearIncertidumbre(double incertidumbre) {
+		if (!esRedondeable(incertidumbre)){
+			return String.valueOf(incertidumbre);
+		}
+		return incertidumbreRedondeada(incertidumbre).toPlainString();
+	}
+	//-------------------------------------------------------------------------------------------------
+	private String redondearValor(double valor, double incertidumbre) {
+		if (!esRedondeable(incertidumbre) || Double.isNaN(valor) || Double.isInfinite(valor)){
+			return String.valueOf(valor);
+		}
+		// The scale of the rounded uncertainty is the decimal place of its only digit, negative
+		// for uncertainties of 10 or more, so the value is cut at that same place.
+		int decimales=incertidumbreRedondeada(incertidumbre).scale();
+		return new BigDecimal(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	}
 }
